The cloud exchange tests only ever send a case that holds a single image. A real 2D case can hold several, and some are large, so an image that is lost, mixed up with another or cut short on the way would go unnoticed. Please cover a case with several images, one of them large, and check that the receiver gets each one back byte for byte.

`sendCase` takes no arguments and writes exactly one file into the case's `images` folder: `img1.dcm`, with the contents of `image`. Any test that sends its case through it can therefore say nothing about a second image. If zipping stopped after the first entry, or extraction wrote one image's bytes under another's name, a case with one image would still look right. Size is a similar gap: `image` is probably only a few bytes, too short to show a fault that appears only when data spans several buffers.

I want `sendCase` to accept further images while leaving the basic case alone. A varargs parameter of byte arrays does that: a plain `sendCase()` still compiles, gets an empty array and produces the same folder with only `img1.dcm`. I prefer this to copying the whole send sequence into a second helper, because login, key exchange and upload should have one description. I also prefer it to always sending several images, since the simple case is worth keeping as it is and a failure there points at something more basic.

The extra images are named by position, starting at 2 because `img1.dcm` is taken. With `sendCase()` the folder holds `img1.dcm` before and after. With `sendCase(small, large)`, which does not compile today, index 0 gives `img2.dcm` and index 1 gives `img3.dcm`, so the folder holds three files. The XML written next still mentions only `img1.dcm`. I leave that text alone, because it is a fixed sample and the new test does not read it; extraction probably goes by the zip's entries and not by this XML, which is worth confirming when the test first runs.

The new test needs contents that differ, otherwise swapped files would pass. The second image is a short text of its own, and the third is 300000 random bytes. Random data matters here: a large block of equal bytes would shrink to almost nothing in the zip, and the encrypted transfer would be small again. I give the generator a fixed seed so that a failure can be repeated with the same bytes. The length is also no multiple of 1024, so a loop that reads blocks of that size has to cope with a partly filled last one.

On the receiving side the test should follow the receiver's own path: log in as the lab account, list the received cases, recover the password with the private key, download and extract. Then it compares all three files in the extract folder with what was sent, including `img1.dcm`, so that adding images cannot silently damage the first. It does not delete the case afterwards, because the check at the end of the existing receiving test already pins down that the stored zip disappears. Only test code changes, so nothing differs for users of the cloud classes.

@@ -90,8 +90,11 @@
 		return cs;
 	}
 
-	/** What CloudSenderDlg.compileCaseAndSend and XRayModule.processCloudUpload do for a 2D case. */
-	private CloudServices sendCase() throws Exception {
+	/**
+	 * What CloudSenderDlg.compileCaseAndSend and XRayModule.processCloudUpload do for a 2D case.
+	 * The case always holds `image` as img1.dcm; `moreImages` follow as img2.dcm, img3.dcm and so on.
+	 */
+	private CloudServices sendCase(byte[]... moreImages) throws Exception {
 		CloudServices receiver = login("lab@lab.test", "pw2");
 		// The receiver must publish its public key before the sender fetches it.
 		assertEquals(200, receiver.setUsersPublicKey(receiverKeys.getPublicKey(), "lab@lab.test", "pw2"));
@@ -115,6 +118,9 @@
 		File images = new File(CloudTools.getZipAssemblyFolder() + caseId + File.separator + "images");
 		images.mkdirs();
 		Files.write(new File(images, "img1.dcm").toPath(), image);
+		for (int i = 0; i < moreImages.length; i++) {
+			Files.write(new File(images, "img" + (i + 2) + ".dcm").toPath(), moreImages[i]);
+		}
 		String xml = CloudTools.createXMLPathName(zipFilename, false);
 		Files.write(new File(xml).toPath(), "<case>img1.dcm</case>".getBytes(StandardCharsets.UTF_8));
 		// The case XML is encrypted and uploaded on its own, apart from the zip; the receiving
@@ -163,4 +169,28 @@
 		// Deleting the case removes the stored zip from the service's folder.
 		assertFalse(new File(sim.getDataDir(), "container1" + File.separator + zipFilename).exists());
 	}
+
+	@Test
+	public void everyImageOfACaseArrivesUnchanged() throws Exception {
+		byte[] small = "grey pixels of a second image".getBytes(StandardCharsets.UTF_8);
+		// Random bytes do not shrink in the zip, so the transfer stays large as well. The fixed
+		// seed makes a failure repeatable.
+		byte[] large = new byte[300000];
+		new java.util.Random(36).nextBytes(large);
+		sendCase(small, large);
+
+		CloudServices receiver = login("lab@lab.test", "pw2");
+		assertTrue(receiver.getReceivingCasesXmlInputStream(0));
+		CloudFileXML file = receiver.getReceivingCasesToShow().get(0);
+		String pwd = CloudTools.decryptPassword(file.getFilePW(), receiverKeys.getPrivateKey());
+		CloudCaseParams params = new CloudCaseParams(file.getEncMethod());
+		assertEquals(200, receiver.importFileWS(file.getSenderEmail(), file.getFileName(), 0, file.getContainerName(), COUNTER));
+		assertTrue(CloudTools.extractZipFile(file.getFileName(), pwd, params));
+
+		// The contents differ, so images swapped on the way are noticed too.
+		String extractFolder = CloudTools.getExtractFolder();
+		assertArrayEquals(image, Files.readAllBytes(new File(extractFolder + "img1.dcm").toPath()));
+		assertArrayEquals(small, Files.readAllBytes(new File(extractFolder + "img2.dcm").toPath()));
+		assertArrayEquals(large, Files.readAllBytes(new File(extractFolder + "img3.dcm").toPath()));
+	}
 }
